The CORE validation window can only export violations as semicolon-separated CSV or by copying the raw JSON report. CSV loses structure: fields are separated by position only, quoting rules differ between spreadsheet programs, and messages containing semicolons, quotes or line breaks are awkward to process downstream. Users who want to feed the violation list into other tools need a structured, self-describing export of exactly what the table shows. Add a third export button that saves the table's violations as a well-formed, UTF-8 encoded XML document, asking before overwriting and reporting write errors like the other exports.

The window built in create offers two ways to get data out. One is a CSV export that walks the table model and writes each row as quoted, semicolon-separated fields. The other copies a JSON report file from disk. The JSON report is not built from the table, so it may hold more or different information than the user sees. The only export that mirrors the table itself is the CSV one, and that format is weak for machine processing. Field meaning depends purely on position, numbers are distinguished from text only by whether they parse as a double, and a message with embedded line breaks breaks naive line-based readers.

An XML export of the same rows fills that gap. Every value becomes a named element inside a violation element, so a consumer can pick out the message or the record number without counting separators. Special characters are handled by escaping rather than by quote doubling. XML is also what a reader would expect from the window's existing vocabulary, since the CSV writer is already called saveXMLToCSVFile.

I build the XML from the table model, exactly as the CSV export does, and not from the violations vector. That keeps the two table exports consistent. Both write the same six columns in the same row order, the order of the model, with the same fallback of the joined variable list when no single variable is set and the same empty executability for a null one. Those substitutions already live in the model rows, so reading the model gets them for free. The visible sort order is not applied, which matches the CSV behaviour. I say so in the method comment.

The element names are fixed in a small array indexed by column: ruleID, dataset, variables, recordNumber, message, executability. I do not derive them from the header texts, because those contain spaces, parentheses and a hash sign, none of which are legal in element names. The loop stops at whichever is smaller, the model's column count or the array length, so it cannot index past the array if a column is ever added without a matching name. The root element is coreRuleViolations, with one violation element per row and an XML declaration on top.

Escaping goes into its own helper. It replaces the five XML special characters, ampersand, less-than, greater-than, double quote and apostrophe, with their entity references. It also drops control characters below 0x20 other than tab, line feed and carriage return, because XML 1.0 forbids them and a single stray control character in a rule message would otherwise make the whole file unparseable. A null string comes back as an empty string, so a null cell value and a value whose toString is null both give an empty element instead of the text "null".

Take a message Value < 0 & "x" on record 12. The CSV export writes the message field as "Value < 0 & ""x""" and the record number as a bare 12. The new export writes <message>Value &lt; 0 &amp; &quot;x&quot;</message> and <recordNumber>12</recordNumber>. Record numbers need no special treatment because an Integer's string form contains nothing that needs escaping. A dataset name such as AE or a rule ID such as CORE-000001 passes through unchanged.

Encoding matters here more than for the CSV. The document declares encoding="UTF-8", so the bytes must really be UTF-8. A FileWriter would use the platform default charset and could contradict the declaration on a non-UTF-8 system. I therefore wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 inside the usual BufferedWriter. That needs two new imports, java.io.OutputStreamWriter and java.nio.charset.StandardCharsets. FileOutputStream is already imported for the copy routine. StandardCharsets requires Java 7, and the file already uses try-with-resources, so that level is already assumed.

For the file dialog, overwrite confirmation and error handling, I follow the CSV method closely. The method builds the text first, then shows a chooser with an XML extension filter, asks before overwriting an existing file, and returns on any answer other than Yes. It logs and shows an error dialog on an IOException while writing, and closes the writer in a finally block that only logs a close failure. I considered pulling the shared chooser-and-confirm logic into a common helper. That would touch the two existing exports as well and change more than this feature needs, so I keep the duplication small and local.

The button is created right after the CSV button, with its own tooltip and a distinct background colour. It is added to the button panel under the other two. The panel's GridLayout has one column and any number of rows, so a third button simply stacks below. The comment there says two buttons and needs to say three. The class header comment describes two export buttons and says both exports confirm overwrites, so I rewrite it to cover three.

Callers are unaffected. GUI constructs the table, sets the violation vector and calls create, and none of that changes. The empty-vector early return still opens no window. The CSV and JSON exports keep their texts, formats and behaviour. The only visible difference is the extra button.

A test should check that a model with a row containing ampersand, angle brackets, both quote characters and an embedded control character produces text that a standard XML parser accepts. It should also check that the parsed message element round-trips to the original text minus the dropped control character, and that a null executability yields an empty executability element. It should confirm that the number of violation elements equals the model's row count and that the written bytes decode as UTF-8 for a message with non-ASCII characters such as an umlaut. An end-to-end run through the dialog is hard to automate, so the string-building and escaping are the parts worth pinning down.

@@ -2,10 +2,10 @@
  * Shows a list of CORE rule violations in a read-only, sortable Swing table in its own window and
  * lets the user export them. A caller sets the violations with setCoreRuleViolations and then
  * calls create, which turns each violation into a table row, sets renderers and column widths, and
- * adds two export buttons. One button writes the table model's rows as semicolon-separated CSV to
- * a file the user picks. The other copies an existing JSON report file from the application folder
- * to a chosen location. Both exports ask before overwriting an existing file and show an error
- * dialog if writing fails.
+ * adds three export buttons. One button writes the table model's rows as semicolon-separated CSV to
+ * a file the user picks. Another writes the same rows as a UTF-8 encoded XML document. The third
+ * copies an existing JSON report file from the application folder to a chosen location. All
+ * exports ask before overwriting an existing file and show an error dialog if writing fails.
  */
 package com.calritro.smartsubmissiondatasetviewer.corevalidation;
 
@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -186,16 +188,26 @@
                 saveXMLToCSVFile();
             }
         });
+        storeAsXMLButton = new JButton("Store messages to file as XML");
+        storeAsXMLButton.setToolTipText("Save as XML e.g. for processing by other tools");
+        storeAsXMLButton.setBackground(Color.green);
+        storeAsXMLButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveToXMLFile();
+            }
+        });
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         JScrollPane scrollPane = new JScrollPane(this.table);
         panel.add(scrollPane, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel();
-        // One column and any number of rows, so the two buttons stack vertically below the table.
+        // One column and any number of rows, so the three buttons stack vertically below the table.
         buttonPanel.setLayout(new GridLayout(0, 1));
         buttonPanel.add(storeAsJSONButton) ;
         buttonPanel.add(storeAsCSVButton);
+        buttonPanel.add(storeAsXMLButton);
         panel.add(buttonPanel, BorderLayout.SOUTH);
 
         // No close operation is set, so closing the window uses the JFrame default of hiding it.
@@ -290,6 +302,65 @@
     }
 
     /**
+     * Builds the whole XML text in memory from the table model before asking for a file, so a
+     * cancelled dialog discards it. Rows follow model order, like the CSV export, whatever the
+     * on-screen sort. Each row becomes one violation element with one child element per column.
+     */
+    private void saveToXMLFile() {
+        TableModel model = this.table.getModel();
+        // Element names by column index, in the same order as the column headers.
+        String[] elementNames = {"ruleID", "dataset", "variables", "recordNumber", "message", "executability"};
+        StringBuffer sb = new StringBuffer();
+        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        sb.append("<coreRuleViolations>\n");
+        for (int i = 0; i < model.getRowCount(); i++) {
+            sb.append("  <violation>\n");
+            for (int j = 0; j < model.getColumnCount() && j < elementNames.length; j++) {
+                Object o = model.getValueAt(i, j) ;
+                // A null cell gives an empty element.
+                String value = (o == null) ? "" : escapeXML(o.toString()) ;
+                sb.append("    <" + elementNames[j] + ">" + value + "</" + elementNames[j] + ">\n");
+            }
+            sb.append("  </violation>\n");
+        }
+        sb.append("</coreRuleViolations>\n");
+
+        JFileChooser filechooser = new JFileChooser();
+        FileFilter filter = new ExtensionFilter("XML Files", new String[]{".xml",".XML"});
+        filechooser.addChoosableFileFilter(filter);
+        int status = filechooser.showOpenDialog(new JFrame("Save CORE Validation Messages as XML"));
+        File exportFile = null;
+        if (status == JFileChooser.APPROVE_OPTION) {
+            exportFile = filechooser.getSelectedFile();
+            if (exportFile.exists()) {
+                String message = "<html>File " + exportFile +
+                        " does already exist!<br/>" + "Do you want to overwrite it?";
+                int option = JOptionPane.showConfirmDialog(new JFrame(), message, "File already exists", JOptionPane.YES_NO_OPTION);
+                if (option != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            BufferedWriter writer = null ;
+            try {
+                // Written as UTF-8 so that the bytes match the encoding in the XML declaration.
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile), StandardCharsets.UTF_8));
+                writer.write(sb.toString()) ;
+            } catch (IOException e) {
+                logger.error("IO Exception when writing CORE validation messages as XML to file = " + exportFile.getAbsolutePath());
+                JOptionPane.showMessageDialog(new JFrame(), "Could not write the file " + exportFile.getAbsolutePath(), "Error", JOptionPane.ERROR_MESSAGE);
+            } finally {
+                try {
+                    if (writer != null) {
+                        writer.close() ;
+                    }
+                } catch (IOException e) {
+                    logger.error("Writer closing Exception when writing CORE validation messages as XML to file = " + exportFile.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
      * Decides quoting in the CSV export. Any string that Double can parse counts as a number, e.g.
      * "12" or "3.5". A value such as "R1" throws, so the method returns false.
      */
@@ -378,4 +449,30 @@
         }
         return v;
     }
+
+    /*
+     * Escapes the five XML special characters and drops control characters that XML 1.0 does not
+     * allow, keeping tab, line feed and carriage return. A null value becomes an empty string.
+     */
+    private String escapeXML(String s) {
+        if (s == null) {
+            return "" ;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default:
+                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
